When the summary screen rebuilds its views after a configuration change, the blurred cover background is lost. The container stays blank until the same cover has been blurred again in the background, and then it fades from the old blur to an identical one. If the cover has not changed, the screen should show the last blurred background straight away and not blur it again.

Today onConfigurationChanged calls init again. init calls setContentView, so summaryCoverContainer becomes a fresh view with no background. init then calls applyBlurEffect with the same small cover URL, and applyBlurEffect builds and runs a new blur task every time the kiosk blur effect is enabled. The activity already holds the finished blurred drawable in oldBackground, but nothing puts it back on the new container. When the new task finishes, onPostExecute fades from oldBackground to a bitmap made from the same cover, which looks the same. The result is a blank gap the length of a background blur, plus wasted work. This only matters if the activity handles configuration changes itself, which is probably declared in the manifest, because otherwise it is recreated and its fields start empty.

I want the activity to remember which cover URL produced the drawable in oldBackground. The task only sees the URL as params[0] on the worker thread. Rather than changing getNewBlurTask's signature or adding state inside the anonymous task, I record the URL of the newest request in a field in applyBlurEffect, on the main thread. onPostExecute copies it into a second field. Only the newest task can reach onPostExecute, because older ones are cancelled and get onCancelled instead, so the copied URL always belongs to the bitmap just applied. I record it only when result is non-null, so a missing bitmap is never treated as a reusable blur.

In applyBlurEffect, inside the enabled check, a request for the URL that is already blurred puts oldBackground directly on the current container and returns. In that case no TransitionDrawable is built and no task is executed. Any task still pending for a different cover is cancelled first, so it cannot later overwrite the restored background. Calling cancel on a task that has already finished does no harm, and the next real request gets a new task through the existing isCancelled or FINISHED branches. For setting the background I follow the same setBackgroundDrawable-then-setBackground fallback that onPostExecute uses, as a small helper. The comment in onConfigurationChanged has to change, because a new blur task is no longer always started.

Some edge cases. A null coverUrl never matches, so it behaves as today. If blur is disabled, nothing changes. On the very first request blurredCoverUrl is null, so it behaves as today, including the fade from the transparent resource. A test should rotate after the first blur completes and check that the container background is the earlier BitmapDrawable with no new task executed. It should also request a different cover and check that a task still runs and fades from that drawable.

Take cover URL u, whose blur has finished, followed by a configuration change. Today the container is blank, a second task runs for u, and after it completes a 300 ms fade goes from blur(u) to blur(u). With the change, the new container shows blur(u) immediately and the blur task is not executed. For a later request with a different URL v, both versions start a task and fade from blur(u) to blur(v).

@@ -64,6 +64,15 @@
 
     private View summaryCoverContainer;
     private AsyncTask<String, Void, Bitmap> blurEffectTask;
+    /**
+     * The cover URL passed to the newest blur task.
+     */
+    private String requestedBlurUrl;
+    /**
+     * The cover URL whose blurred bitmap oldBackground holds; null until a non-null result
+     * arrives.
+     */
+    private String blurredCoverUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding runs the whole of init again, so the issue is reloaded and a new blur task is
-        // started.
+        // Rebuilding runs the whole of init again, so the issue is reloaded; the blurred cover is
+        // restored at once if it is the same, and a new blur task is started otherwise.
         this.init();
     }
 
@@ -245,11 +254,29 @@
                 // Storing the new bitmap drawable lets the next blur fade from it, not from the
                 // transparent resource.
                 SummaryActivity.this.oldBackground = background;
+                // Remembering which cover produced this background lets a rebuild of the views
+                // reuse it instead of blurring the same cover again.
+                SummaryActivity.this.blurredCoverUrl = result != null
+                        ? SummaryActivity.this.requestedBlurUrl : null;
             }
 
         };
 
         return blurEffectTask;
+    }
+
+    private void setCoverContainerBackground(final Drawable drawable) {
+        try {
+            this.summaryCoverContainer.setBackgroundDrawable(drawable);
+        }
+        catch (final Exception e) {
+            try {
+                this.summaryCoverContainer.setBackground(drawable);
+            }
+            catch (final Exception e2) {
+
+            }
+        }
     }
 
     private void applyBlurEffect(final Context context, final String coverUrl) {
@@ -257,6 +284,19 @@
         // Nothing runs unless the configuration enables the kiosk blur effect.
         if (VPApplication.getInstance().getVPConfiguration()
                 .isKioskBlurEffectEnabled()) {
+
+            // A rebuild for the cover already blurred gets the last blurred background back at
+            // once; a task still pending for another cover is cancelled so it cannot replace it.
+            if (this.oldBackground != null && coverUrl != null
+                    && coverUrl.equals(this.blurredCoverUrl)) {
+                if (this.blurEffectTask != null) {
+                    this.blurEffectTask.cancel(true);
+                }
+                this.setCoverContainerBackground(this.oldBackground);
+                return;
+            }
+
+            this.requestedBlurUrl = coverUrl;
 
             // No task yet, or a cancelled or finished task, gets a new one; the last branch is
             // reached only while the task is pending or running, so that task is cancelled with
